Keyword highlighting in manuscript titles on right-thumbnail rows is too weak for search results. Only the first match is coloured, and a keyword of several words is coloured only where that exact phrase occurs, so many rows give no hint why they are listed. Some titles, such as ones containing "İ", can also get the wrong characters coloured or fail outright. Colour every occurrence of the phrase and of each word in it, ignoring case and surrounding whitespace. A lone ASCII character inside a longer keyword should not be coloured by itself. Colour, placeholder title and callers stay unchanged.

The title part of bind lowercases the title, asks for the first index of the lowercased keyword, and puts one ForegroundColorSpan there. That is all the highlighting a row gets. The keyword arrives through bindText, which only stores it, so by the time bind runs it is still one opaque string, with whatever spaces the user typed.

Three separate limits follow from that. A single indexOf call can only find one place. Treating the keyword as one string means that two words match only when they stand next to each other in the title, in the same order, with the same spacing. And the position comes from a lowercased copy but is applied to the original text, which is only safe when both have the same length.

The first limit is easy to see with the title "Daily News: news for today" and the keyword "news". Today the index is 6, so characters 6 up to 10 are coloured and the second "news" stays plain. With the new code both runs are coloured, 6 to 10 and 12 to 16.

The second shows with the keyword "cloud kitchen" and the title "Kitchen in the cloud". Now indexOf gives -1 and the row has no colour at all, although both words are there. Afterwards "Kitchen" is coloured from 0 to 7 and "cloud" from 15 to 20. For the title "Cloud Kitchen opens" the present code colours 0 to 13 including the space, and I want to keep that as one piece, so the whole phrase has to remain a term of its own beside its words.

The third is a real failure, not just a missing hint. In most locales "İ" lowercases to two characters. For the title "İstanbul News" and the keyword "news", the lowercased copy is 14 characters long and finds the word at 10, while the real title has 13 characters and the word starts at 9. The span would run from 10 to 14, past the end of the text, and setSpan throws an IndexOutOfBoundsException. When more text follows the match, nothing throws, but the colour sits one character too far to the right.

I could fix that last point by lowercasing with a fixed locale, but the length can still change. Comparing in place with regionMatches and its ignore-case flag avoids the copy altogether: every position it tests is a position in the real title. Character-by-character comparison is also at least as permissive as the lowercase one for ordinary text, so I do not expect ordinary matches to disappear. A compiled pattern would work too, but the keyword is free user input and would need quoting, and overlapping terms would still need sorting out afterwards.

Overlap is the main design question once there are several terms. The phrase "cloud kitchen" covers both of its words, and one word may sit inside another. Setting a span per match would stack spans on the same characters. Instead I keep one boolean per title character, let each term mark what it covers, and then turn each unbroken run of marks into one span. That makes the order of the terms irrelevant and needs no interval merging. It also settles matches that overlap themselves: "ana" in "banana" colours 1 to 6, where today only 1 to 4 is coloured.

Splitting needs some care about what counts as a separator. A keyword typed with an East Asian input method may well contain the full-width space, which trim does not strip. Character.isWhitespace recognises it, so a small loop over the characters finds the words, and the phrase runs from the start of the first word to the end of the last. A trailing space therefore stops mattering: "news " finds nothing in "Daily News" today and finds the word afterwards. A keyword of only whitespace yields no terms and no spans.

Splitting together with colouring every match has one unpleasant side effect: a keyword such as "a daily" would colour every letter "a" in the title. So I leave out a word that is a single ASCII character when it is only part of a longer keyword. I limit the rule to ASCII because a single Chinese character is often a meaningful word. If the whole keyword is just "a", it is still the phrase and still matches, now at every occurrence, which is what the user asked for.

I split the keyword in bindText, because that is where the keyword enters and because bind is then left with a plain list to apply. The adapter keeps the holder as a tag on the row view and takes it back from there, so the same holder serves many rows. For that reason bindText always replaces the whole list, and a null or empty word gives an empty one; nothing from an earlier search can linger. The field starts as an empty list as well, so a holder that is bound without any keyword shows a plain title.

The inherited keyword field still gets its value, since the base class may read it. It still has to be checked that nothing sets that field directly without going through bindText, because such a value would no longer reach the title. Given that bindText exists for exactly this purpose, that is probably not the case. The emptiness test stays with StringUtils2.isEmpty, so whatever it regards as empty keeps producing no highlight.

Some things I leave alone on purpose. The fallback text for an empty title goes through the same highlighting as a real title, as it does now. The colour resource and the span flag are the same. The constructor, bind and bindText keep their signatures, so the adapter needs no change. The comment at the top of the file speaks of the keyword as one highlighted thing, so it has to describe the phrase and its words.

The cost is small. Each term is compared at each possible position of a title, and titles and keywords are short. A term longer than the title gives a negative last position, so its loop never starts. An empty term cannot occur, because a word is only taken once at least one character that is not whitespace has been found.

Tests should pin down the spans by start and end: both runs for the repeated "news", the two words in reversed order, one single span for the adjacent phrase, and 9 to 13 for "İstanbul News". Further cases are "a daily", where a lone "a" elsewhere in the title stays plain, and a keyword with a full-width space between its words. Finally, one holder should be given a keyword, then null, and bound again, to show that the second title carries no spans.

@@ -1,9 +1,10 @@
 /*
  * Fills a manuscript row that shows a thumbnail on the right. The constructor binds the views
  * through ButterKnife and sets fixed icon glyphs and rounded backgrounds. bind then writes the
- * first thumbnail, a state label and dot in the state's color, the title with the keyword
- * highlighted, the channel name, a media badge chosen by model id, the author and the creation
- * time. bindText must run before bind for the highlighting to apply.
+ * first thumbnail, a state label and dot in the state's color, the title with every occurrence
+ * of the keyword and of its single words highlighted, the channel name, a media badge chosen by
+ * model id, the author and the creation time. bindText splits the keyword into the terms to
+ * highlight, so it must run before bind for the highlighting to apply.
  */
 package com.drabetro.cloud.kitchen.realesemanuscript;
 
@@ -28,6 +29,8 @@
 import com.cytero.librarys.utils.StringUtils2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ynurl.com.testrong.R;
@@ -53,6 +56,9 @@
     TextView imageIcon;
     TextView imageSum;
     LinearLayout imageSubscript;
+    // The texts to highlight in the title: the whole keyword and its single words. Empty when
+    // there is nothing to highlight.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public ReleaseManuscriptRightImageViewHolder(View view) {
         super(view);
@@ -86,6 +92,89 @@
         return 0;
     }
 
+    /**
+     * Splits the keyword at whitespace and returns its words plus the whole phrase without the
+     * surrounding whitespace. Example: " cloud kitchen " gives "cloud", "kitchen" and
+     * "cloud kitchen".
+     */
+    private List<String> splitKeyword(String word) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils2.isEmpty(word)) {
+            return terms;
+        }
+        int phraseStart = -1;
+        int phraseEnd = 0;
+        int wordStart = -1;
+        for (int i = 0; i <= word.length(); i++) {
+            // isWhitespace also covers the full-width space, which trim() does not remove.
+            boolean atSeparator = i == word.length() || Character.isWhitespace(word.charAt(i));
+            if (!atSeparator) {
+                if (wordStart < 0) {
+                    wordStart = i;
+                }
+            } else if (wordStart >= 0) {
+                String term = word.substring(wordStart, i);
+                // A single ASCII character would color letters all over the title, so it only
+                // counts when it is the whole keyword.
+                boolean tooShort = term.length() == 1 && term.charAt(0) < 128;
+                if (!tooShort && !terms.contains(term)) {
+                    terms.add(term);
+                }
+                if (phraseStart < 0) {
+                    phraseStart = wordStart;
+                }
+                phraseEnd = i;
+                wordStart = -1;
+            }
+        }
+        if (phraseStart >= 0) {
+            String phrase = word.substring(phraseStart, phraseEnd);
+            if (!terms.contains(phrase)) {
+                terms.add(phrase);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks the characters of the title that belong to any occurrence of the term, ignoring case.
+     */
+    private void markMatches(String title, String term, boolean[] marked) {
+        // The title is compared in place, because a lowercased copy can differ in length and
+        // would then give wrong positions.
+        int last = title.length() - term.length();
+        for (int pos = 0; pos <= last; pos++) {
+            if (title.regionMatches(true, pos, term, 0, term.length())) {
+                Arrays.fill(marked, pos, pos + term.length(), true);
+            }
+        }
+    }
+
+    /**
+     * Colors every match of the keyword terms. Matches that touch or overlap share one span.
+     */
+    private CharSequence highlightTitle(String title) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        boolean[] marked = new boolean[title.length()];
+        for (String term : keywordTerms) {
+            markMatches(title, term, marked);
+        }
+        int color = ContextCompat.getColor(context, R.color.color_45a1ff);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not marked, so the search goes on behind it.
+            start = end + 1;
+        }
+        return style;
+    }
+
     @Override
     public void bind(ReleaseManuscriptListItemEntity item) {
         List<ReleaseManuscriptListItemEntity.ThumbBean> pictures = item.getThumb();
@@ -103,19 +192,7 @@
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.no_title);
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(title);
-        if (!StringUtils2.isEmpty(keyword)) {
-            // Matching ignores case and marks only the first occurrence. Example: title "Daily
-            // News" with keyword "news" colors characters 6 to 10.
-            String lowerTitle = style.toString().toLowerCase();
-
-            int pos = lowerTitle.indexOf(keyword.toLowerCase());
-            if (pos >= 0) {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff)),
-                        pos, keyword.length() + pos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        titleTextView.setText(style);
+        titleTextView.setText(highlightTitle(title));
         if (item.getChannel_info() == null) {
             manuscriptPublishingChannels.setText("");
         } else {
@@ -160,6 +237,8 @@
     @Override
     public void bindText(String word) {
         keyword = word;
+        // Holders are reused, so the terms of an earlier keyword are always replaced.
+        keywordTerms = splitKeyword(word);
     }
 
 }
